Content built from a numeric kind and an untyped payload accepts any payload, even one that does not fit the kind. The mistake only surfaces as a ClassCastException once the content is drawn, far from the code that paired them. A mismatched payload should be rejected when the content is created, still with a ClassCastException, and the message should say which kind was requested, which type it needs and which type it got. This applies even to content that is never drawn. Matching payloads, null payloads and content built from just a close callback must keep working as they do now.

The class carries two stored values, an int kind and a payload typed as plain Object, and invoke decides what the payload is by switching on the kind. The three-argument constructor simply copies sub and payload into the fields. Its own comment admits the consequence: the payload must match, or invoke throws ClassCastException at the cast. So the only place where the pairing is ever tested is the drawing code.

That is the wrong moment. Composition calls invoke later, so the stack at that point probably consists mostly of runtime frames and not of the code that chose the kind and the payload. The constructor is the last point where the responsible caller is still on the stack, and both facts needed for the check are already in its hands. It is also easy to get the pairing wrong there, because the signature has two adjacent ints and only sub reaches the field, while the argument called kind is ignored. I want the comment to say that plainly as well, without altering which argument is used.

Take a call with 1 as sub and a payload made by Arrays.asList. That object is a List, but its class is java.util.Arrays$ArrayList and not java.util.ArrayList. With the present lines construction succeeds, kind becomes 1, and the cast to ArrayList fails when the action list is drawn. With the new lines the constructor itself throws ClassCastException with the text "Kind 1 needs a payload of type java.util.ArrayList but got java.util.Arrays$ArrayList". Nothing is stored for later, and the message states the whole mistake.

A correct call shows the other side. With 0 as the first argument, 1 as sub and a real java.util.ArrayList, today's constructor stores kind 1 and the list, and invoke hands that list to renderActionList. Afterwards the check looks up ArrayList for kind 1, finds that the payload is an instance, and returns the same reference for the field. The branch for the action list then receives the same kind and the same object as before.

The accepted types have to follow the existing branches exactly. Kind 0 casts to Modifier and kind 1 to ArrayList, so those are the two explicit answers. Every other number means a close callback according to the comment at the top, so the lookup needs a default that returns Function0, the type the one-argument constructor takes, and not an error for unknown numbers. Rejecting, say, 7 as a kind would be a new rule nobody has asked for. I keep ArrayList and do not loosen it to List, because renderActionList is called with an ArrayList and accepting less would only push the failure back into drawing.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not fail at the cast today; whatever happens next is up to the code that receives it. An instance test alone would turn null into a mismatch, which would be a different and stricter contract. I therefore skip the test for null and record that in the constructor comment. The exception class also stays ClassCastException, so only the time and the message differ. One effect is noticeable: a mismatched object that is created and never drawn goes unnoticed now and will throw in future.

I considered replacing the kind and Object pair with one subclass or one typed factory per content, which would let the compiler catch all this. But kind and payload are public fields and the three-argument constructor is public, so other code may rely on that shape, and callers would have to move. A check at the existing entrance gives the early failure without asking that of anyone. The price is a second switch over the same numbers. To keep the two readable side by side I give the kinds names, use them in both switches, and say in a comment that they must agree.

The one-argument constructor needs no check, since its parameter is already a Function0. TriggerToggle passes its onClick to that constructor as trailing content, and it keeps compiling and gets kind 2 with the same callback. Only the bare 2 there becomes a name with the same value.

Tests should pin the constructor and not the drawing. Each of kinds 0, 1 and 2 should accept its own type and keep the identical reference in payload, and each should throw ClassCastException for a wrong type, with the kind and both type names in the message. A null payload should be accepted for all three. One case with a kind such as 7 and a Function0 should succeed, to guard the default, and one with differing first and second arguments should confirm that only sub counts.

@@ -2,7 +2,8 @@
  * Bundles three kinds of composable content behind one Function2, chosen by the stored kind. Kind
  * 0 draws KYCWidget with the payload as its Modifier, and kind 1 draws the action list from an
  * ArrayList payload. Every other value treats the payload as a close callback and draws a close
- * button that runs it.
+ * button that runs it. The payload is checked against its kind when the object is built, so a
+ * mismatch fails where the content is created and not while it is being drawn.
  */
 package com.galtaria.app.feature.kyc;
 
@@ -24,36 +25,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KycComposeContent implements Function2<Composer, Integer, Unit> {
+    private static final int KIND_KYC_WIDGET = 0;
+    private static final int KIND_ACTION_LIST = 1;
+    private static final int KIND_CLOSE_BUTTON = 2;
+
     public final int kind;
     public final Object payload;
 
     /**
-     * The stored kind is set from sub. The payload must match the type that kind expects, or
-     * invoke throws ClassCastException at the cast.
+     * The stored kind is set from sub, and the first argument is not read. The payload must match
+     * the type that sub expects, or this constructor throws ClassCastException. A null payload is
+     * accepted here for every kind, as a cast would accept it.
      */
     public KycComposeContent(int kind, int sub, Object payload) {
         this.kind = sub;
-        this.payload = payload;
+        this.payload = requirePayloadFor(sub, payload);
     }
 
     /**
      * Sets kind 2, which selects the default branch that draws the close button for onDismiss.
      */
     public KycComposeContent(Function0<Unit> onDismiss) {
-        this.kind = 2;
+        this.kind = KIND_CLOSE_BUTTON;
         this.payload = onDismiss;
+    }
+
+    /**
+     * Returns the type that invoke expects the payload to have for the given kind. The branches
+     * here and in invoke must agree.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_KYC_WIDGET:
+                return Modifier.class;
+            case KIND_ACTION_LIST:
+                return ArrayList.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static Object requirePayloadFor(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         switch (kind) {
-            case 0: {
+            case KIND_KYC_WIDGET: {
                 Modifier modifier = (Modifier) payload;
                 changed.getClass();
                 KYCWidgetKt.KYCWidget(modifier, composer, j5.b(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_LIST: {
                 changed.getClass();
                 ActionRequiredComponentsKt.renderActionList((ArrayList) payload, composer, j5.b(1));
                 return Unit.INSTANCE;
